A sent chat message is always drawn at its full length, however long it is. Someone who pastes a few pages of text into a question gets a bubble that fills the screen several times over, and the reply has to be scrolled for. Long sent messages should appear shortened, with a tappable 展开 at the end that shows the rest and a 收起 that shortens them again. The choice should hold while the user scrolls. Short messages must look as they do now, and a long press must still copy the complete text.

The sending side of this row is very plain. sendText hands txtBody.getMessage() straight to contentView, hides the labels, installs a LinkMovementMethod and attaches a long-press handler that copies the message. Nothing looks at the length, so a 40-character question and a 4,000-character paste take the same route, and the second pushes everything after it far down the list.

The ground is already half prepared. LinkMovementMethod exists to deliver taps to clickable spans, yet the text passed here is a bare String with no spans in it, so the method has nothing to act on. If I give the text a ClickableSpan at its end, the tap handling it needs is in place and no new view or layout id is required.

The obvious alternative is setMaxLines with an ellipsis on contentView. I decide against it for two reasons. A limit on the view gives no natural spot for a tappable word at the cut, and a movement method that also scrolls does not sit well with text taller than its box. Shortening the string itself avoids both, at the price of judging length by characters and line breaks rather than by rendered lines. For a chat bubble that estimate is good enough, and it needs no layout pass before the text can be set.

I want two pairs of limits instead of one. With a single limit of 300, a message of 301 characters would lose one character and gain a three-character tail, which is worse than showing it whole. So folding starts only above 300 characters or above 10 lines, and a folded message keeps at most 200 characters and at most 6 lines. Whenever the fold appears, it hides at least 100 characters or at least 5 lines.

Take a message of 500 characters with no line breaks. Today contentView receives all 500. With the fold, getFoldEnd gives 200, so the bubble shows the first 200 characters followed by … and 展开, 203 in all. After a tap it holds the 500 characters, a line break and 收起, 503 in all, and another tap goes back to 203.

Now take twelve lines of abc joined by line breaks, 47 characters. Length alone would never fold it, but twelve lines exceed ten. The sixth line ends at index 23, so the kept part is those 23 characters and the bubble shows 26 with the tail. A message of exactly 300 characters on one line, or of exactly ten short lines, passes neither limit and goes to setText as the same String as before.

The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph. If the character just before the cut is a high surrogate, the cut moves back by one, so such a message keeps 199 characters. Emoji built from several joined code points can still be split into their parts; each part draws properly, and I accept that for a preview that is one tap away from the full text.

An empty or null message needs care because setText accepts null today and shows an empty bubble. Measuring a null string would throw, so getSentText returns such a value untouched before it measures anything, and the outcome for those messages does not move.

The state of the fold is the part that needs most thought. TextViewHolder builds one ChatRowText per holder, and a holder serves different messages as the list scrolls, so a boolean field on the row would leak an unfolded state onto whichever message lands there next. Remembering a single body on the row is little better: the same message may come back in another holder and be folded again, and a list refresh while a reply is streaming could do that in front of the user.

So the state belongs to the message body and is shared by all rows. A static set of expanded bodies does that, and backing it with a WeakHashMap means it does not keep bodies alive after the conversation lets go of them. Binding and taps both happen on the main thread, so no locking is needed. The set relies on how TextMessageBody compares. If it compares by value, two sent messages with identical content would share one state, which is harmless but should be checked. Bodies that are loaded afresh simply start folded.

The tap handler flips membership in the set and then calls setText with a newly built text for the same body. It does not need the adapter, because changing the text makes the row ask for a new layout on its own. A stale tap is not a worry either: the span lives in the text, and binding another message replaces that text along with the span. Folding a very tall bubble will shift what is on screen, and how the list settles afterwards is worth trying on a device.

For the look of the word I override updateDrawState rather than accept the default link colour. I do not want to presume the background of the sent bubble, and a fixed accent colour could be hard to read on it. Keeping the bubble's own text colour and adding an underline marks the word as tappable on any background. That needs TextPaint, alongside the collection classes for the set.

Copying stays correct without any change to the handler, since it reads txtBody.getMessage() and not the contents of contentView; the clipboard gets all 500 characters and never the 展开 tail. Its comment should say so, because with a folded bubble the distinction starts to matter. The comment at the top of sendText, which claims that sent messages carry no spans, becomes false and has to be reworded. One thing to try by hand is a long press directly on the word, which probably copies and may also toggle when the finger lifts.

Tests should pin the boundaries: 300 characters whole and 301 cut to 200, ten lines whole and eleven cut to six, a surrogate pair straddling the cut, and null and empty messages left alone. Beyond that, one check should unfold a message, bind the row to a second long message and find that one folded, then bind the first body to a different row and find it still unfolded. A last one should long-press a folded bubble and compare the clipboard with the complete message.

@@ -5,7 +5,8 @@
  * other status has its text shown at once, with clickable spans for a few fixed prompts. On
  * SUCCESS the audio control and suggested-question labels appear. Clicks on the bubble, spans,
  * labels and audio control go to ChatRow helpers, and the row highlight follows the static
- * ChatActivity.selPos.
+ * ChatActivity.selPos. A long sent message is shown folded, with a link at its end that unfolds it
+ * and folds it again.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,11 +38,30 @@
 import com.mp.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
 public class ChatRowText extends ChatRow {
+    /** A sent message is folded when it has more characters or more lines than this. */
+    private static final int FOLD_OVER_CHARS = 300;
+    private static final int FOLD_OVER_LINES = 10;
+    /**
+     * What a folded message keeps at most. These are well below the limits above, so that folding
+     * never hides just a character or two.
+     */
+    private static final int FOLD_KEEP_CHARS = 200;
+    private static final int FOLD_KEEP_LINES = 6;
+    /**
+     * Bodies of the sent messages the user has unfolded. Shared by all rows, because a row view is
+     * reused for other messages; the weak keys let go of bodies that are no longer in use.
+     */
+    private static final Set<TextMessageBody> expandedBodies =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Created on the first INPROGRESS bind of a message while the bubble is empty or shows another
      * message, then fed only the new suffix on later binds of that message.
@@ -295,12 +316,13 @@
     }
 
     private void sendText(TextMessageBody txtBody) {
-        // Sent messages get their text directly, with no typer, spans or bottom bar.
-        contentView.setText(txtBody.getMessage());
+        // Sent messages get their text at once, with no typer or bottom bar. The only span is the
+        // fold link of a long message, which LinkMovementMethod makes tappable.
+        contentView.setText(getSentText(txtBody));
         labels.setVisibility(GONE);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A long press copies the text. Returning false leaves the long click unconsumed, so other
-        // long-click handling still runs.
+        // A long press copies the whole message, even while it is folded. Returning false leaves
+        // the long click unconsumed, so other long-click handling still runs.
         contentView.setOnLongClickListener(view -> {
             AppUtils.clipboard(txtBody.getMessage());
             return false;
@@ -383,6 +405,69 @@
     }
 
     /**
+     * Text of a sent message as the bubble shows it: short messages unchanged, long ones either
+     * folded with a link to unfold them, or whole with a link to fold them again.
+     */
+    private CharSequence getSentText(TextMessageBody txtBody) {
+        String text = txtBody.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int foldEnd = getFoldEnd(text);
+        if (foldEnd == text.length()) {
+            return text;
+        }
+
+        boolean expanded = expandedBodies.contains(txtBody);
+        SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? text : text.substring(0, foldEnd));
+        builder.append(expanded ? "\n" : "…");
+        int start = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!expandedBodies.remove(txtBody)) {
+                    expandedBodies.add(txtBody);
+                }
+                contentView.setText(getSentText(txtBody));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the bubble's own text colour, so the link is readable on its background.
+                ds.setUnderlineText(true);
+            }
+        };
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Offset where the folded form of the text ends, or the text's length if it is not folded.
+     */
+    private int getFoldEnd(String text) {
+        int lines = 1;
+        int keptLinesEnd = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLD_KEEP_LINES) {
+                    keptLinesEnd = i;
+                }
+                lines++;
+            }
+        }
+        if (text.length() <= FOLD_OVER_CHARS && lines <= FOLD_OVER_LINES) {
+            return text.length();
+        }
+        int end = Math.min(keptLinesEnd, FOLD_KEEP_CHARS);
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 分享文字
      */
     private void shareText(String message) {
